The rating tests take the waybills from the order helper by position. They treat the first as the first named driver's, the second as the second's, and so on. The helper's comment promises the drivers' order, but the helper hands back whatever order the backend lists the waybills in. If the backend orders them differently, every later step pairs the wrong waybill with the wrong driver and fails far from the cause. The helper should answer exactly one waybill per named driver, in the order the names were given, and fail at once otherwise.

The helper that prepares waybills for rating does four things. It publishes and pays one order, has one driver per name deliver a waybill on it, and confirms each receipt on the receipt screen. Then it asks the backend for the order's waybills through the "waybills" hook. The last step copies the JSONArray into a list index by index, and the comment admits that the result is "returned as-is, in the backend's order". The helper's Javadoc, two dozen lines above, says it answers the waybills "in the drivers' order". Those two statements contradict each other, and only the comment on the code is true today.

Every caller depends on the Javadoc's promise. The first test reads the waybill number of element 0 as the first driver's, 吴甲, and element 1 as 吴乙's. It clicks the to-rate row of "first" and then asserts that the rating screen names 吴甲. The second test rates element i with toggles chosen by i % 3 and pushes names[i] onto the newest-first list, so it assumes element i belongs to names[i]. The third test picks the bad rating by identity with element 0 and builds its expected appeal rows from waybills.get(i), assuming the same pairing.

Take toRate("13900000901", "吴甲", "吴乙"). Suppose the backend happens to list the waybills newest first, or sorted by waybill number in some way that does not follow delivery order. The hook might then answer [吴乙's waybill, 吴甲's waybill]. The present helper returns that list unchanged. The first test takes "first" as 吴乙's number, clicks 吴乙's row, and asserts 吴甲 on the rating screen. It fails with an assertion about a driver name, far from the real cause, which is an ordering assumption in a helper. The second test would go wrong in a worse way. It would rate drivers with the toggles meant for others, then compare the filtered sub-tabs against names that no longer match. The failure would look like a filtering bug in the screens.

The pairing has to be made explicit, and the helper is the right place for it because it is where the promise is made. The lines show that each waybill JSON carries "driverName", since rate() reads it to build the content. It also carries "waybillNumber" and "orderNumber", which the first test reads from the same objects. So the helper can walk the given names in order and pick, for each, the waybill whose driverName equals that name. With the same input as above, the backend's [吴乙, 吴甲] becomes [吴甲, 吴乙] in the new lines, and [吴甲, 吴乙] stays [吴甲, 吴乙]. The answer no longer depends on how the backend sorts.

Another idea is to sort the JSONArray by waybill number, or by some creation field. That would only swap one guess about backend order for another. I do not know that waybill numbers grow with delivery, and nothing in these lines says so. The driver name, on the other hand, is the very thing each caller passes in and later checks on screen, so matching on it ties the result to the test's own intent. I could also fix every caller to look waybills up by name. But that spreads the same lookup over three tests. It also leaves the helper's contract false, and the next test written against it would fall into the same trap.

Matching by name brings its own edge cases, and each should fail loudly rather than quietly choose something. If the backend answers more or fewer waybills than names, the order was not set up as the test believes. So the helper first asserts that the array's size equals names.length, with the order number in the message. If two waybills carry the same driver name, the pairing is ambiguous. The inner loop asserts that no earlier match exists before it records one. This also covers a caller passing the same name twice: the first lookup would then find two candidates and stop at the duplicate. A name with no waybill at all fails an assertNotNull that names the driver.

I also check that each matched waybill's "orderNumber" equals the number the helper created. The hook is queried by that number, so this should always hold. It costs one line, and it turns a backend that ignores the filter into a clear failure here. Otherwise that fault would surface later as extra rows in a to-rate list. It uses the same field the first test already reads, so it adds no new assumption about the JSON's shape.

These assertions only tighten what the helper answers; they loosen nothing. A run in which the backend already lists waybills in delivery order, with one per driver and the right order number, gets the same list as today, element for element. The tests' expectations, such as the newest-first rows, the eleven-row paging and the three allowed appeals, do not change. The callers still receive a List<JSONObject> of the same objects, so nothing that reads waybillNumber, orderNumber or driverName from them needs touching.

The assertions use assertEquals, assertNull and assertNotNull, all of which the file already imports statically from JUnit. No new import is needed. The messages follow the file's habit of naming what is being awaited or checked, such as "the waybill of " + name, so a failure reads the same way as the waitFor messages just above it in the receipt loop.

The comments have to follow the code. The Javadoc keeps its promise but now states it precisely: one waybill per name, in the order of the names, whatever order the backend keeps. The comment over the backend read now explains why the helper reorders, instead of announcing that it does not. No other comment in the file claims backend order, so nothing else becomes false.

The receipt loop earlier in the helper is left alone. It already finds rows by driver name rather than by position, and it waits for each confirm button to be disabled before moving on. That is the same name-based pairing I now apply to the answer, so the two halves of the helper become consistent.

What should pin this down is what the tests already assert, now resting on a sound base. The first test's check that clicking the row of element 0's waybill opens a rating screen for 吴甲 exercises the pairing directly. The second test's degree sub-tabs only come out as listed if element i really is names[i]. If the backend's order ever changes, these tests keep passing for the right reason. If the backend ever answers a wrong set of waybills, the helper reports that plainly instead of letting a screen assertion take the blame.

One more point follows from the size check. The second test calls the helper a second time with a single name, "陈未评", on a fresh order. The hook is filtered by that new order number, so it should answer exactly one waybill. The size assertion therefore holds there too and does not trip over the eleven waybills of the earlier order.

@@ -68,7 +68,8 @@
 
     /**
      * A paid order that the drivers share, one waybill each, delivered, whose receipts the owner
-     * confirms on the receipt screen: answers the waybills, to be rated, in the drivers' order.
+     * confirms on the receipt screen: answers the waybills, to be rated, one per name and in the
+     * order the names are given, whatever order the backend keeps them in.
      */
     private static List<JSONObject> toRate(String mobile, String... names) throws Exception {
         // The order gets one waybill per name; its number is all that later steps need.
@@ -94,12 +95,26 @@
             waitFor("the receipt of " + name, () -> rowOf(list, name) != null
                     && !rowOf(list, name).findViewById(R.id.tv_confirm).isEnabled());
         }
-        // Waybills are read from the backend after every receipt is confirmed and are returned
-        // as-is, in the backend's order.
+        // Waybills are read from the backend after every receipt is confirmed. The backend keeps
+        // its own order, which need not be the order the drivers delivered in, so each waybill is
+        // matched to its driver by name and the list is answered in the order of the names.
         JSONArray waybills = hook("waybills", "orderNumber", number).getJSONArray("data");
+        assertEquals("the waybills of order " + number, names.length, waybills.size());
         List<JSONObject> rated = new ArrayList<>();
-        for (int i = 0; i < waybills.size(); i++) {
-            rated.add(waybills.getJSONObject(i));
+        for (String name : names) {
+            JSONObject match = null;
+            for (int i = 0; i < waybills.size(); i++) {
+                JSONObject waybill = waybills.getJSONObject(i);
+                if (name.equals(waybill.getString("driverName"))) {
+                    // A name that two waybills share would leave the pairing ambiguous.
+                    assertNull("a second waybill of " + name, match);
+                    match = waybill;
+                }
+            }
+            assertNotNull("the waybill of " + name, match);
+            // The hook is asked for this order only, so every waybill must belong to it.
+            assertEquals(number, match.getString("orderNumber"));
+            rated.add(match);
         }
         return rated;
     }
